Process validation accepts a parameter binding such as "orders[0", where the index bracket is never closed, as long as "orders" is a known relative-data field. Such bindings should be reported the same way as unknown field names, so designers catch the typo before the process runs.

The last check on a parameter compares only arr[0], the first path segment, with keywords and with the relative-data names in ralData. If ralData contains arr[0], nothing is reported, whatever the rest of the binding looks like. The segment is probably already cut before its "[" at that point, which I should confirm. If so, "orders[0" is reduced to "orders" and passes, and the broken index only shows up when something tries to resolve the path.

I want the test on the full name rather than on arr[0], because an index can sit on a later segment, as in "orders/item[2", and because a predicate containing a slash would be torn apart by the split. Reusing the branch that raises ErrorParameterName seems right: its message already receives errName and name, so the designer sees the faulty binding in full, and no new message text is needed. A plain count of opening and closing brackets would accept "orders/a]0[", so the scan tracks depth and fails as soon as a closing bracket comes first. It also skips quoted text, since a predicate like orders[name='a]b'] is properly closed and should not be flagged.

With "orders" in ralData, "orders[0" produces nothing under the present condition; under the new one the scan ends at depth 1 and one ErrorParameterName entry is added. "orders[0]/price" ends at depth 0 and stays silent. An unknown name with a broken index still gives a single entry, because both conditions share one branch.

Names whose first segment is a keyword take the earlier branch and are not scanned; neither are bindings that return before this point, such as "xml:" ones. DefinationParserServiceImpl registers this validator through its no-argument constructor, which is unaffected, but processes with such a typo will now yield an extra entry. Tests should pin down the unclosed index, the stray closing bracket, the later segment, the quoted bracket and a well-formed nested index.

@@ -249,7 +249,8 @@
 		
 		// Checks run in this order: constants, results with an empty binding, parameters with an
 		// empty binding, "xml:" bindings, the subflow iteration variable, and finally the first
-		// path segment against keywords and relative-data names. Any return ends the checks for
+		// path segment against keywords and relative-data names. A binding to relative data must
+		// also close every index bracket in its whole path. Any return ends the checks for
 		// this parameter.
 		boolean isResultFlag = "result".equals(param.getMode());
 		boolean isParameterFlag = "parameter".equals(param.getMode());
@@ -372,7 +373,7 @@
 					errorList.add(validateError);	
 				}				
 			}				
-		}else if(!ralData.contains(arr[0])) {
+		}else if(!ralData.contains(arr[0]) || !isIndexClosed(name)) {
 			String id = errID;
 			String type = errType;
 			String desc = Messages.getString("DefinationParserServiceImplHelp.ErrorParameterName"); //$NON-NLS-1$
@@ -383,6 +384,24 @@
 		}
 	}
 	
+	//数组index括号配对验证，引号内的括号不计
+	private static boolean isIndexClosed(String path) {
+		int depth = 0;
+		char quote = 0;
+		for(char c : path.toCharArray()) {
+			if(quote != 0) {
+				quote = (c == quote) ? 0 : quote;
+			} else if(c == '\'' || c == '"') {
+				quote = c;
+			} else if(c == '[') {
+				depth++;
+			} else if(c == ']' && --depth < 0) {
+				return false;
+			}
+		}
+		return depth == 0;
+	}
+	
 	private static ValidateError createValidateError(String id, String type, String desc) {
 		return ValidateError.createValidateError(id, type, desc);
 	}
